The goods sales ranking card on the home page only works when the data carries at least three date ranges. With fewer, building the tabs throws and the card breaks the page. The card should show a tab for each range it receives, still three at most, and cope with none at all.

Tapping a tab also moves the highlight, yet tapping a goods row or the card afterwards opens the ranking screen on the range the data arrived with. It should open on the range the user last picked. Refusing ranges that have not started must stay as it is.

The card has two faults, and both come from how it treats its tabs. It assumes that at least three date ranges exist, and it forgets which tab the user picked as soon as the highlight has moved. I want to deal with them together, because both need the tab code to work from the ranges and the selection it really has, not from fixed indexes.

The first fault is in the construction of `tabList`. Three `RankTabBean` objects are added by hand, and they read `goodSale.timeBean.dates[0]`, `dates[1]` and `dates[2]`. Nothing checks the size first, so a ranking with two ranges throws at `dates[2]`. By that point the layout is already inflated into `parentLayout`, so the exception leaves `setItem` with an unfilled card behind it.

The second fault is in the tap handling. When a range has started, the listener calls `selectTab` with the tab's index, which moves the highlight and posts the index over EventBus. However, both the goods row listener and the card's click listener put `goodSale.selectTabType` into the bundle under `type`. No tap changes that property, so the ranking screen receives the value that came with the data, whatever tab is highlighted.

A concrete case shows the first fault. Suppose `dates` holds two ranges, 2024-05-01 to 2024-05-07 and 2024-05-08 to 2024-05-14, and `selectTabType` is 0. At present the first two tabs are added to the list and the third access fails, so no tab is ever displayed. With the new code the loop runs twice and gives the labels 05.01-05.07 and 05.08-05.14, with the first one selected, and the grid gets two columns.

The same data shows the second fault if I imagine a valid third range behind it and a current date of 2024-05-10. The user taps the second tab, which is accepted because 2024-05-08 has passed, and the highlight moves to index 1. A tap on the card then sends `type` 0 today, so the ranking screen is asked for the first range. With the new code the same tap sends `type` 1.

For the tabs, I take at most the first three entries of `dates` and build one bean for each in a loop. The cap matters because a fourth range gets no tab today. The index also leaves this class, both in the event and in the navigation bundle, and the receivers probably know only the values 0 to 2. A named constant, `MAX_TAB_COUNT`, holds that limit, so the number is stated once.

For the selection, I keep a local variable, `selectedTab`, that starts from `goodSale.selectTabType`. An accepted tap assigns it, and both click listeners read it when they run, so they always use the latest choice. Writing the choice back into `goodSale.selectTabType` would be the obvious alternative, but that changes a data object the caller owns, and I would first have to check that the property is mutable. Searching the adapter for the selected bean is another option, but it finds nothing when the arriving value matches no tab, and I would need a fallback to the arriving value anyway.

The assignment has to come before the call to `selectTab`, because `selectTab` posts an event. EventBus can deliver to a subscriber synchronously, so the card's own state should already be right when that happens. A subscriber may well load new goods and fill the card again. In that case the new call to `setItem` starts from the `selectTabType` in the new data, exactly as a first call does.

The tap listener has three branches that differ only in the index they use. I replace them with one path that looks up the range at the tapped position. A position without a range does nothing, which matches how the present `when` ignores any position other than 0, 1 or 2. Keeping the branches and adding a size check to each would work as well, but every later change to the rule would still have to be made three times.

The start check moves into a small helper, `hasStarted`, and its rule does not change. The start date is still split on dashes, and the first three parts are still converted with `toInt`. I avoid `LocalDate.parse` deliberately, because its default format rejects a date such as 2024-5-8, which the present conversion accepts. The comparison still uses `isBefore`, so a range opens on its first day, and a range that starts tomorrow still produces the same toast.

A refused tap must leave everything alone. The listener returns right after the toast, so `selectedTab` keeps its previous value and the highlight does not move. If the first tab is selected and the user taps a range in the future, opening the card afterwards still sends 0.

An empty `dates` list needs one more precaution. The tab list is then empty, and its size is what goes to `grid` as the column count. That helper probably creates a `GridLayoutManager`, which rejects a span count below 1. I therefore pass at least 1, so the card shows no tabs but the code goes on to set up the goods list and the click listeners.

If `selectTabType` points past the available tabs, for example 2 with only two ranges, no tab is highlighted. Opening the ranking screen before any tap then passes on that 2. I prefer this to silently choosing another range, because the value comes from the data and the goods were probably chosen to match it. The first accepted tap replaces it with a valid index.

The signature of `setItem` stays the same, which matters because a dashboard test already calls it with a context, a card and a bean. New tests should fill the card with zero, one, two, three and four ranges and expect zero, one, two, three and three tabs. They should also tap a started tab and check that both a goods row and the card pass that index as `type`. Last, they should tap a range that starts tomorrow and check that `type` is unchanged, and tap one that starts today and check that it is accepted.

@@ -1,9 +1,10 @@
 /*
- * Fills the home page's goods sales ranking card from a ModuleTemplateChildBean by building three
- * date-range tabs from goodSale.timeBean.dates and listing up to five ranked goods. A tab tap is
- * refused with a toast while its range has not started; otherwise selectTab highlights the tab and
- * posts its index over EventBus. Tapping a row or the card opens the ranking screen with the time
- * data and goodSale.selectTabType, then reports the click to ClickTracker.
+ * Fills the home page's goods sales ranking card from a ModuleTemplateChildBean by building one
+ * date-range tab per entry of goodSale.timeBean.dates, three at most, and listing up to five
+ * ranked goods. A tab tap is refused with a toast while its range has not started; otherwise
+ * selectTab highlights the tab and posts its index over EventBus. Tapping a row or the card opens
+ * the ranking screen with the time data and the index of the tab picked last, or
+ * goodSale.selectTabType before any pick, then reports the click to ClickTracker.
  */
 package com.bratezo.module_home.ui.home.adapter.binder
 
@@ -34,6 +35,9 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
 
+        // At most this many date ranges become tabs; later ones are left out.
+        private const val MAX_TAB_COUNT = 3
+
         fun setItem(context: Context, parentLayout: ConstraintLayout, data: ModuleTemplateChildBean?) {
             // With attachToRoot true, inflate returns parentLayout itself, so the lookups and the
             // card click listener below act on the whole parent; the layout is attached before the
@@ -43,100 +47,42 @@
             val goodSale = data?.totalRank?.goodSale ?: return
             //初始化Tab
             val rvRankTab = view.findViewById<RecyclerView>(R.id.rv_rank_goods_sale_tab)
-            // Tabs read dates at indexes 0, 1 and 2, so timeBean.dates needs at least three
-            // entries or this throws; a tab starts selected only when selectTabType equals its
-            // index, and a value outside 0 to 2 selects none.
+            // Only the ranges the data really carries get a tab, so timeBean.dates may hold fewer
+            // than MAX_TAB_COUNT entries or none.
+            val dates = goodSale.timeBean.dates.take(MAX_TAB_COUNT)
+            // Starts as the value the data arrived with and follows every accepted tab tap; a
+            // value that matches no tab leaves all tabs unselected.
+            var selectedTab = goodSale.selectTabType
             val tabList: ArrayList<RankTabBean> = ArrayList()
-            tabList.add(
-                RankTabBean(
-                    name = "${
-                        DateUtils.formatDate(goodSale.timeBean.dates[0].startDate, "MM.dd")
-                    }-${
-                        DateUtils.formatDate(goodSale.timeBean.dates[0].endDate, "MM.dd")
-                    }",
-                    isSelect = goodSale.selectTabType == 0
+            dates.forEachIndexed { index, range ->
+                tabList.add(
+                    RankTabBean(
+                        name = "${
+                            DateUtils.formatDate(range.startDate, "MM.dd")
+                        }-${
+                            DateUtils.formatDate(range.endDate, "MM.dd")
+                        }",
+                        isSelect = selectedTab == index
+                    )
                 )
-            )
-            tabList.add(
-                RankTabBean(
-                    name = "${
-                        DateUtils.formatDate(goodSale.timeBean.dates[1].startDate, "MM.dd")
-                    }-${
-                        DateUtils.formatDate(goodSale.timeBean.dates[1].endDate, "MM.dd")
-                    }",
-                    isSelect = goodSale.selectTabType == 1
-                )
-            )
-            tabList.add(
-                RankTabBean(
-                    name = "${
-                        DateUtils.formatDate(goodSale.timeBean.dates[2].startDate, "MM.dd")
-                    }-${
-                        DateUtils.formatDate(goodSale.timeBean.dates[2].endDate, "MM.dd")
-                    }",
-                    isSelect = goodSale.selectTabType == 2
-                )
-            )
+            }
 
             //填充数据
             val tabAdapter = RankTabAda()
             tabAdapter.setList(tabList)
-            rvRankTab.grid(tabList.size, tabAdapter)
-            // The three branches differ only in index; any other position does nothing.
+            // A grid needs at least one column, even when there is no tab to show.
+            rvRankTab.grid(tabList.size.coerceAtLeast(1), tabAdapter)
             tabAdapter.setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
-                        // startDate is split on dashes into year, month and day, each parsed with
-                        // toInt, so it must be a three-part numeric string or this throws;
-                        // isBefore is false on the start day itself, so a range opens on its first
-                        // day.
-                        if (LocalDate.now().isBefore(
-                                LocalDate.of(
-                                    goodSale.timeBean.dates[0].startDate.split("-")[0].toInt(),
-                                    goodSale.timeBean.dates[0].startDate.split("-")[1].toInt(),
-                                    goodSale.timeBean.dates[0].startDate.split("-")[2].toInt()
-                                )
-                            )
-                        ) {
-                            toast("活动暂未开始！")
-                        } else {
-                            // Only the adapter's selection changes here; goodSale.selectTabType is
-                            // not updated, so the list and the navigation type below keep the
-                            // value the data arrived with.
-                            selectTab(tabAdapter, 0, true)
-                        }
-                    }
-
-                    1 -> {
-                        if (LocalDate.now().isBefore(
-                                LocalDate.of(
-                                    goodSale.timeBean.dates[1].startDate.split("-")[0].toInt(),
-                                    goodSale.timeBean.dates[1].startDate.split("-")[1].toInt(),
-                                    goodSale.timeBean.dates[1].startDate.split("-")[2].toInt()
-                                )
-                            )
-                        ) {
-                            toast("活动暂未开始！")
-                        } else {
-                            selectTab(tabAdapter, 1, true)
-                        }
-                    }
-
-                    2 -> {
-                        if (LocalDate.now().isBefore(
-                                LocalDate.of(
-                                    goodSale.timeBean.dates[2].startDate.split("-")[0].toInt(),
-                                    goodSale.timeBean.dates[2].startDate.split("-")[1].toInt(),
-                                    goodSale.timeBean.dates[2].startDate.split("-")[2].toInt()
-                                )
-                            )
-                        ) {
-                            toast("活动暂未开始！")
-                        } else {
-                            selectTab(tabAdapter, 2, true)
-                        }
-                    }
+                // A position without a date range does nothing.
+                val range = dates.getOrNull(position) ?: return@setOnItemClickListener
+                if (!hasStarted(range.startDate)) {
+                    toast("活动暂未开始！")
+                    return@setOnItemClickListener
                 }
+                // Stored before selectTab posts its event, so the clicks below already use the new
+                // tab when a subscriber reacts. The goods list itself is not changed here.
+                selectedTab = position
+                selectTab(tabAdapter, position, true)
             }
             val rvRankGoodsSale = view.findViewById<RecyclerView>(R.id.rv_rank_goods_sale_list)
             val goodsSaleAdapter = HomeGoodSaleAda()
@@ -144,14 +90,14 @@
             // null.
             goodsSaleAdapter.setList(goodSale.data?.take(5))
             // Any row opens the same ranking screen as the card click, with the timeBean and the
-            // original selectTabType.
+            // tab that is current at the time of the click.
             goodsSaleAdapter.setOnItemClickListener { _, _, _ ->
                 //跳转排行榜页面
                 navigate(
                     "/module_bench/rank/ui/RankGoodSaleAct",
                     bundleOf(
                         "goodSaleTimeData" to goodSale.timeBean,
-                        "type" to goodSale.selectTabType,
+                        "type" to selectedTab,
                     )
                 )
                 // If getInstance returns null, the safe call skips tracking.
@@ -167,7 +113,7 @@
                     "/module_bench/rank/ui/RankGoodSaleAct",
                     bundleOf(
                         "goodSaleTimeData" to goodSale.timeBean,
-                        "type" to goodSale.selectTabType,
+                        "type" to selectedTab,
                     )
                 )
                 ClickTracker.getInstance()
@@ -176,6 +122,16 @@
                         data.assemblyName
                     )
             }
+        }
+
+        // startDate is split on dashes into year, month and day, each parsed with toInt, so it
+        // must be a three-part numeric string or this throws; isBefore is false on the start day
+        // itself, so a range opens on its first day.
+        private fun hasStarted(startDate: String): Boolean {
+            val parts = startDate.split("-")
+            return !LocalDate.now().isBefore(
+                LocalDate.of(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            )
         }
 
         //Tab处理逻辑
